The account-help screen cannot show its fifth topic, "free and paid editions", when the type arrives as the ordinary digit "4". The matching case is labelled with the full-width digit "４", so "4" matches nothing and the screen opens with every text and the title blank. A missing type crashes the screen, and any other unknown type opens a blank page.

"4" and "４" should both show that topic, and surrounding spaces should not matter. A missing or unknown type should close the screen rather than crash or show an empty page.

Today initData reads the help type straight from the intent extra keyed by MineOnlineHelpActivity.helpType and switches on it as a String. The cases are "0", "1", "2", "3" and "４". That last label is the full-width digit U+FF14, not the ASCII digit. Any caller that builds the type in a normal way, from an index or a literal "4", gets no match. All five texts were set to "" before the switch and nothing changes them, so the screen shows empty views and title.initView receives an empty heading as well. The existing comment already points this out.

Two more failure modes come from the same raw use of the extra. If the extra is absent, getStringExtra returns null, and a switch on a null String throws a NullPointerException, so the activity crashes in onCreate. If the extra holds any other value, such as "7" or " 2" with a stray space, the result is the same blank page as the "4" case. A blank screen with no heading is useless to the user, and they have to back out of it with nothing to go on.

Here is how example inputs behave now. A type of "4" falls through the switch, so helpName, registrationProfile, helpStep and both subheading strings stay "", and the title shows "". A type of "４" matches and fills the free-edition and paid-edition texts, with registrationProfileName "APP免费版：" and helpStepName "APP收费版：". A null type throws before any view is filled.

The most direct fix would be to relabel the case to ASCII "4". That alone would break any caller that does send the full-width form. MineOnlineHelpActivity builds the intent to this activity, and which form it puts into the extra probably still has to be checked. Another option is stacking two labels, case "4" and case "４", on the same branch. That handles this one digit, but the next topic would need the same trick. I prefer to normalise the type once, before the switch. A small private static helper, normalizeHelpType, turns null into "", trims surrounding whitespace, and maps every character from '０' to '９' onto '0' to '9' by offset. The switch then only needs ASCII labels, so the fifth case becomes plain "4", and both spellings reach it.

With the new lines, "4" passes through the helper unchanged and matches case "4", so the free/paid topic shows with heading "免费版与收费版". "４" becomes "4" and gives exactly the same result it gives today. " 3 " becomes "3" and shows the change-avatar topic. A null extra becomes "". A type of "7" stays "7". Neither of those matches a case.

For unmatched types I need a defined outcome instead of the blank page. The switch gets a default branch that clears a knownType flag, which starts as true. Right after the switch, if the flag is false, the activity calls finish() and returns. The texts and title are then never filled, and the title listener is never attached for a screen that is closing anyway. Calling finish() from onCreate is fine on Android; the activity is torn down without being shown. I considered a generic "unknown topic" heading, but that would invent user-facing text the app does not have. Closing matches what the title's back action already does for id 0.

I use a boolean flag rather than calling finish() inside the default branch because the early return has to skip the view updates that follow the switch. Keeping the decision after the switch makes that flow easy to read. The known cases do not touch the flag, so their behaviour is exactly as before: the same strings go into the same views, and the title gets R.mipmap.raisebeck, 0 and the heading.

Several comments become false and must be mended. The class header says nothing about normalisation or closing and should now describe both. The comment above the extra warns that a null extra throws; after the helper runs it no longer does. The comment on the initial empty strings says an unmatched type leaves every view blank, which is no longer true. The comment on the fifth case talks about the full-width label and a blank screen. The comment above title.initView says an unmatched type also leaves the title blank, but now that path returns before reaching the title. The remark that cases "0" to "3" never set registrationProfileName stays accurate and stays as it is.

The helper only touches characters in the U+FF10 to U+FF19 range and leaves everything else alone, so nothing unexpected gets folded into a match. trim() removes ASCII whitespace and control characters only. A full-width space around the type would survive and leave the type unmatched, so the screen would close. That is acceptable and no worse than today. An empty string after trimming matches no case and closes the screen, the same as null.

Callers will notice three differences. "4", and spaced or full-width spellings of the known types, now open their topics. A missing extra no longer crashes but closes the screen. Any other unknown type closes the screen instead of showing a blank one. Everything a caller gets today for "0" to "3" and for "４" stays the same. The extra key and the activity class name are untouched, so the Intent built in MineOnlineHelpActivity still compiles and still launches this screen.

A test should pin down the mapping through the helper or through a launched activity. "4" and "４" must produce identical texts and the same title. " 1 " must behave like "1". null, "", "5" and "７" must end in finish() without any exception. The "0" to "3" topics must still leave registrationProfileName empty and set helpStepName to "APP操作步骤：". Digits beyond the existing cases, like "７" normalising to "7", are worth one case to show that normalisation alone does not make a topic appear.

@@ -1,9 +1,11 @@
 /*
  * Shows one account-help topic, chosen by a string type that the intent extra keyed by
- * MineOnlineHelpActivity.helpType carries. initView binds the title and five text views. initData
- * maps the type to a heading, a description, steps and two subheadings, writes them into the
- * views, and puts the heading in the title. The title listener closes the screen when it reports
- * id 0.
+ * MineOnlineHelpActivity.helpType carries. The type is trimmed and any full-width digits in it
+ * are read as their ASCII forms, so "4" and "４" pick the same topic. initView binds the title
+ * and five text views. initData maps the type to a heading, a description, steps and two
+ * subheadings, writes them into the views, and puts the heading in the title. A missing or
+ * unknown type closes the screen instead of showing it blank. The title listener closes the
+ * screen when it reports id 0.
  */
 package com.example.administrator.modules.Mine.view.activity;
 
@@ -39,11 +41,13 @@
     }
 
     private void initData() {
-        // The extra must be present: switching on a null String throws a NullPointerException.
-        String helpType = getIntent().getStringExtra(MineOnlineHelpActivity.helpType);//接收到Type
-        // All texts start empty, so a type with no matching case leaves every view and the title
-        // blank.
+        // The extra is normalised first, so a missing extra becomes an empty type instead of
+        // making the switch throw a NullPointerException.
+        String helpType = normalizeHelpType(getIntent().getStringExtra(MineOnlineHelpActivity.helpType));//接收到Type
+        // All texts start empty; a type with no matching case closes the screen below instead of
+        // leaving every view and the title blank.
         String helpName = "", registrationProfile = "", helpStep = "",registrationProfileName = "",helpStepName ="";
+        boolean knownType = true;
         switch (helpType) {
             // Cases "0" to "3" never set registrationProfileName, so that subheading stays empty
             // and only helpStepName labels the steps.
@@ -72,9 +76,9 @@
                 helpStep = "我的页面—我的资料—点击头像—拍照或本地上传—选择图片上传—修改成功";
                 helpStepName = "APP操作步骤：";
                 break;
-            // This label is the full-width digit "４", not ASCII "4". A caller sending "4" matches
-            // no case and gets the blank screen described above.
-            case "４":
+            // A caller sending the full-width digit "４" is normalised to ASCII "4" above, so both
+            // spellings reach this case.
+            case "4":
                 helpName = "免费版与收费版";
                 // This is the only case that fills both subheadings: the first labels the free
                 // edition's text and the second labels the paid edition's text, which is held in
@@ -87,6 +91,14 @@
                         "通过第三方软件（微信、QQ、浏览器、手机自带扫一扫" +
                         "）的扫一扫功能，则只能进行相应的数据查看。";
                 break;
+            default:
+                knownType = false;
+                break;
+        }
+        if (!knownType) {
+            // Nothing to show for this type: close the screen rather than open a blank one.
+            finish();
+            return;
         }
         helpNameView.setText(helpName);
         registrationProfileView.setText(registrationProfile);
@@ -94,8 +106,7 @@
         registrationProfileNameView.setText(registrationProfileName);
         helpStepNameView.setText(helpStepName);
 
-        // The title shows the same heading as helpNameView, so an unmatched type also leaves the
-        // title blank.
+        // The title shows the same heading as helpNameView.
         title.initView(R.mipmap.raisebeck, 0, helpName);
         title.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -111,4 +122,26 @@
         });
     }
 
+    /**
+     * Turns the raw help type extra into the form the switch in initData expects: null becomes
+     * an empty string, surrounding whitespace is dropped, and full-width digits (０ to ９) are
+     * replaced by the matching ASCII digits.
+     */
+    private static String normalizeHelpType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '０' && c <= '９') {
+                normalized.append((char) ('0' + (c - '０')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
